The number of advertisements fetched per page of "my adverts" is hard-coded to 20 inside the loader. A screen that wants larger pages, for example on a tablet, or smaller ones cannot ask for them, and a caller has to repeat the same 20 when working out the next offset. Callers should be able to choose the page size when they build the loader's arguments and read back the size in effect. Existing callers that pass only an offset and a counter must keep getting pages of 20, and a page size that is not positive must never reach the server.

Today the loader reads two values from its Bundle: an offset under the OFFSET key and a Counter under the COUNTER key. In loadInBackground it passes the storage id and the optional status key to getUserAdverts, followed by the literal 20 and mOffset. The comment there says plainly that a fixed count of 20 is sent. The page size is not something the caller can influence at all.

That constant is also copied outside the loader. The activity builds the next page with createBundle((int)currentOffset + 20, counter), so the paging arithmetic depends on the loader and its caller agreeing on a number that neither of them names. If either side changes, the offsets drift and adverts are skipped or repeated. Whatever size the loader uses should be one value that the caller can set and also read back.

I will make the page size travel through the Bundle the same way the offset does. A new private key, LIMIT, sits next to OFFSET and COUNTER, and a public DEFAULT_PAGE_SIZE of 20 names the value that is hard-coded today. The constructor reads the limit with args.getInt(LIMIT, DEFAULT_PAGE_SIZE) and stores it in a new mLimit field. loadInBackground passes mLimit where the literal 20 stood, and the comment above the call is corrected so it no longer claims a fixed count.

For building the Bundle I will add a createBundle(int offset, int limit, Counter counter) variant, and the existing two-argument createBundle will delegate to it with DEFAULT_PAGE_SIZE. Both calls the activity makes today keep compiling and keep meaning the same thing. Their Bundles now also carry LIMIT = 20, and the loader reads that back as 20, so the request is identical. I considered having callers put the limit into the Bundle themselves, but the key is private, and createBundle is already the one place where the argument format is defined. Keeping the format there also keeps the constructor and the builder in step through shared constants, which is how the file already treats COUNTER.

I will also add a getLimit() accessor. The activity already holds a reference to the loader in its callbacks, so it can compute the next offset as currentOffset plus getLimit() instead of repeating 20. I am not changing the activity here. Its +20 stays correct as long as it uses the default size, and moving it to getLimit() can happen when a screen actually starts passing its own size.

Validation has to happen in two places. In createBundle a limit of zero or less is a programming error, so it throws IllegalArgumentException with the offending value in the message. That makes the mistake show up where the arguments are built, not later as an empty or rejected page. The constructor, however, can receive a Bundle that someone assembled by hand or that comes from an older saved state. There I prefer not to throw inside loader creation. A missing key already falls back to DEFAULT_PAGE_SIZE through getInt's default, and a non-positive stored value also falls back to DEFAULT_PAGE_SIZE. Either way, no request ever goes out with a count of zero or less. The comment that already explains the offset's missing-key behaviour gets a companion line for the limit.

I am not adding an upper bound. Nothing in this code says what the server accepts, and inventing a cap could silently truncate pages for a caller that has a legitimate reason to ask for more. If the server rejects a large count, that arrives as a ServerResponseException, which the existing catch already wraps into the Response, so the failure path needs no change.

Now some examples. createBundle(40, counter) today produces a Bundle with offset 40, and the loader requests count 20 at offset 40. With the new code the same call produces offset 40 and limit 20, and the request is again count 20 at offset 40. createBundle(0, 50, item) has no equivalent today. With the new code it requests 50 adverts from offset 0, and getLimit() returns 50, so the next page starts at 50. A hand-made Bundle holding only offset 60 is requested today as count 20 at offset 60, and after the change it gives the same result through the default. A Bundle with limit 0 falls back to 20, while createBundle(0, 0, item) throws IllegalArgumentException("limit must be positive: 0").

The caching behaviour is untouched. onStartLoading, deliverResult and onReset still hold and redeliver the last Response. Because mLimit, like mOffset, is fixed for the life of a loader instance, a redelivered response always matches the page size the loader was created with. Choosing a different size still means restarting the loader with new arguments, which is already how a new offset is chosen.

The class header comment says that the offset and counter travel through the Bundle made by createBundle. That stops being the whole truth, so I will extend it to mention the page size and its default. Otherwise a reader would look for a size parameter that the comment says is not there.

A test should pin down several things. The two-argument createBundle must yield a loader whose getLimit() is 20. The three-argument form must carry its value through to getLimit(). A Bundle without the limit key, and one with a non-positive limit, must both produce 20. createBundle with a limit of zero or a negative limit must throw. Using a mocked MarketApiClient, or a test seam if one probably exists, the count passed to getUserAdverts should equal getLimit(), and for old-style Bundles it should equal exactly 20.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's advertisements for the status described by a Counter, and
- * pairs the page with that Counter in a Response. The offset and counter travel through a Bundle
- * made by createBundle and read back in the constructor. loadInBackground asks the market API
+ * pairs the page with that Counter in a Response. The offset, page size and counter travel through
+ * a Bundle made by createBundle and read back in the constructor; the page size defaults to
+ * DEFAULT_PAGE_SIZE when the bundle does not carry a usable one. loadInBackground asks the market API
  * client for the page, and known failures are caught and returned inside the Response rather than
  * thrown. The last delivered Response is kept, so a restart redelivers it instead of querying
  * again until onReset drops it.
@@ -36,6 +37,12 @@
      */
     private static final String COUNTER = "label";
     private static final String OFFSET = "offset";
+    private static final String LIMIT = "limit";
+
+    /**
+     * Number of advertisements requested per page when the bundle does not name a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Holds the last delivered Response, failure or success alike, so a restart also redelivers an
@@ -43,20 +50,47 @@
      */
     private Response<CounterMyAdvertsResponse> mMyAdvertsResponse;
     private int mOffset;
+    private int mLimit;
     private Counter mCounter;
 
     public MyAdvertsLoader(Context context, @NonNull Bundle args) {
         super(context);
         // getInt yields 0 when the key is missing, so such a bundle requests from offset 0.
         mOffset = args.getInt(OFFSET);
+        // A missing or non-positive page size falls back to DEFAULT_PAGE_SIZE, so no request is
+        // ever sent with a count below one.
+        final int limit = args.getInt(LIMIT, DEFAULT_PAGE_SIZE);
+        mLimit = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
         mCounter = args.getParcelable(COUNTER);
     }
 
     public static Bundle createBundle(int offset, @NonNull Counter counter) {
+        return createBundle(offset, DEFAULT_PAGE_SIZE, counter);
+    }
+
+    /**
+     * Builds the loader arguments for one page of {@code limit} advertisements starting at
+     * {@code offset}.
+     *
+     * @throws IllegalArgumentException when {@code limit} is not positive
+     */
+    public static Bundle createBundle(int offset, int limit, @NonNull Counter counter) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(OFFSET, offset);
+        bundle.putInt(LIMIT, limit);
         bundle.putParcelable(COUNTER, counter);
         return bundle;
+    }
+
+    /**
+     * Returns the number of advertisements this loader requests, so callers can compute the
+     * offset of the following page.
+     */
+    public int getLimit() {
+        return mLimit;
     }
 
     @Override
@@ -93,7 +127,7 @@
             } else {
                 final Counter.Status status = mCounter.getStatus();
                 final Advertisement.StatusName statusName = status.statusName;
-                // Sends a fixed count of 20 together with mOffset. The status key is sent only
+                // Sends mLimit as the count together with mOffset. The status key is sent only
                 // when the status has a name, otherwise null is passed.
                 SearchResponse response = MarketApiClient.getMarketInstance().getUserAdverts(
                         user,
@@ -101,7 +135,7 @@
                         statusName != null
                                 ? statusName.key
                                 : null,
-                        20,
+                        mLimit,
                         mOffset
                 );
                 result = new Response<>(new CounterMyAdvertsResponse(mCounter, response));
